The unlock tests cover only half of what they promise. The admin opening and the user opening are tested on one lock model only, and the out-of-window refusal only on the other. Only a key whose window has not started yet is tried; a key that has already ended is never checked. Most refusals also never check that the unlock sound stayed silent. I want the open and refuse paths covered on both lock models, an expired key covered, and every refusal to prove that the lock stayed shut and made no sound.

The test class drives the key list against simulated locks. There are two of them, a Ble2Lock and a V0Lock. The class comment says it covers the lock opening for the admin (with time calibration), for a user inside the key's window, and refusals for wrong passwords, out-of-window keys and frozen keys. Each case is tested on only one model. The admin opening and the user opening use a Ble2Lock. The out-of-window, frozen and wrong-password cases use a V0Lock. So nothing shows that the older lock opens for its admin or for a user holding a valid key, and nothing shows that the Ble2Lock refuses an out-of-window key.

The window check is also one-sided. lockRefusesAKeyOutsideItsWindowAndTheAppAFrozenOne sends a key valid from now + 3600_000 to now + 7200_000, a window that has not begun. A key whose window ended an hour ago goes down a different branch of any "from ≤ now ≤ to" comparison. If either bound were read wrongly, or the app treated "not yet valid" and "expired" differently, the suite would not notice.

The refusals are also weaker than the successes. The success tests check three things: the toast, that opens() grew, and that played(R.raw.tata_welcome) grew. The out-of-window part of the freeze test checks the -41 toast and nothing else. The lock's opens() count is only compared at the very end, after the frozen part. The wrong-password test keeps a sounds count and compares it after the guest's refusal, but not after the admin's refusal with -30. An app that played the welcome sound on an out-of-window key or on a failed admin attempt would pass both tests.

The plan stays inside the file's existing helpers: guestKey, air, played, showedToast, switchTo and recordsShow. I add four cases and sharpen two.

For the older lock I add adminOpensTheOlderLock and userOpensTheOlderLockWithTheKeyTheAdminSent. They mirror the Ble2Lock tests with a V0Lock("ISD-0001", MAC). I leave out the "管理员校验时间成功" toast and the clock() comparison. Calibration is only asserted for the Ble2Lock today, and I do not want to claim the V0Lock calibrates or has a clock. The admin case waits for "管理员开锁成功" and asserts that opens() and the welcome sound are above zero. It also asserts that "管理员开锁失败-30" never showed, since that is the failure toast the V0Lock produces in the wrong-password test. It ends with recordsShow(keys, ADMIN). The user case waits for "普通用户开锁结果0", the result the Ble2Lock user test expects, and compares opens and sounds before and after. It then checks through switchTo(ADMIN) that the guest's record reaches the admin's list.

The new refusal cases need a way to wait. The existing out-of-window test waits for a specific result toast, -41. For an expired key, or for a Ble2Lock out of its window, I cannot be sure what the app shows. The app might answer with a lock result code, or it might decline before connecting, as it does for a frozen key. Waiting on a toast that never comes would hang the test. The frozen part already shows a bounded wait: an end time of SystemClock.uptimeMillis() + 3 * LockHost.ADVERTISING_MS, then air until the time passes. I pull that bound into a small private helper, waitOut, that keeps the app running for three advertising rounds. The new refusal cases can then assert on what actually matters: the lock's opens count and the sound count did not move.

I could instead have generalised guestKey or written a helper that takes any Lock and asserts opens and sounds. But I only see opens() called on the concrete Ble2Lock and V0Lock variables, never through Lock. So I keep those assertions inline, with the concrete types, and add no such helper.

lockRefusesAKeyWhoseWindowHasEnded uses a V0Lock and a window from now - 7200_000 to now - 3600_000. After the guest's attempt, opens and sounds must be unchanged. Then it switches to the admin and brings the lock back in range. Waiting on the opens count rises above the saved value proves the refusal belonged to that key and did not leave the lock unusable. I wait on the count and not on "管理员开锁成功". guestKey already calls addLock while the lock is in range, and in the admin test that path opens the lock, so that toast has probably already been shown and would not prove a fresh opening.

bleLockRefusesAKeyOutsideItsWindow gives a Ble2Lock the same not-yet-valid window the V0Lock test uses. It asserts that opens and sounds are unchanged and that "普通用户开锁结果0" never appeared.

For the existing tests, the out-of-window test now records sounds alongside opens. Right after the -41 toast it asserts both are unchanged, and at the end it asserts the sound still did not play after the frozen attempt. The wrong-password test gains one assertion: the sound did not play after the admin's -30 either. Both changes only add checks; no expected toast or count is relaxed.

Two examples under the present lines. A key valid from now + 3600_000 to now + 7200_000 on a V0Lock gives the -41 toast, and the test passes even if the sound plays. A key valid from now - 7200_000 to now - 3600_000 is never exercised, so an app that opened with it would still pass.

Under the new lines, the first key must leave both opens and played(R.raw.tata_welcome) at their starting values. The expired key gets its own case: the lock stays shut for three advertising rounds, and then opens for the admin, so the count ends one or more above the saved value.

Edge cases. The waitOut waits are bounded by LockHost.ADVERTISING_MS, so a refusal cannot hang a new case. If the app does show a result toast earlier, the extra wait only costs time. The MAC and lock names are the same as in the existing tests. fresh() runs before each test, so the new cases do not share lock or login state with the old ones. The class comment has to change to name both lock models, the expired key, and the promise that a refused key neither opens the lock nor plays the sound.

@@ -22,10 +22,11 @@
 import static org.robolectric.shadows.ShadowToast.showedToast;
 
 /**
- * Opening the locks from the key list: a lock in range that I hold a key for opens (as its admin,
- * with the time calibration, or as a user inside the key's window), the unlock sound plays and the
- * record reaches the key server; a wrong admin or user password, a key outside its window and a
- * frozen key are refused.
+ * Opening the locks from the key list, on the Ble2 lock and on the older V0 one alike: a lock in
+ * range that I hold a key for opens (as its admin, with the time calibration on the Ble2 lock, or
+ * as a user inside the key's window), the unlock sound plays and the record reaches the key server;
+ * a wrong admin or user password, a key whose window has not begun or has already ended and a
+ * frozen key are refused, and a refused key neither opens the lock nor plays the unlock sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
@@ -50,6 +51,12 @@
         return keys;
     }
 
+    /** Keeps the app running for three advertising rounds of a lock in range. */
+    private static void waitOut() {
+        long end = SystemClock.uptimeMillis() + 3 * LockHost.ADVERTISING_MS;
+        air(() -> SystemClock.uptimeMillis() > end);
+    }
+
     @Test
     public void adminOpensTheLockAndSetsItsClock() throws Exception {
         Activity keys = keyLogin(cameraLogin(), ADMIN);
@@ -61,6 +68,19 @@
         assertTrue(lock.opens() > 0);
         assertTrue(played(R.raw.tata_welcome) > 0);
         assertTrue(Math.abs(System.currentTimeMillis() - lock.clock()) < 120_000);
+        lock.leaveRange();
+        recordsShow(keys, ADMIN);
+    }
+
+    @Test
+    public void adminOpensTheOlderLock() throws Exception {
+        Activity keys = keyLogin(cameraLogin(), ADMIN);
+        V0Lock lock = new V0Lock("ISD-0001", MAC);
+        addLock(keys, lock);
+        air(() -> showedToast("管理员开锁成功"));
+        assertTrue(lock.opens() > 0);
+        assertTrue(played(R.raw.tata_welcome) > 0);
+        assertFalse(showedToast("管理员开锁失败-30"));
         lock.leaveRange();
         recordsShow(keys, ADMIN);
     }
@@ -80,13 +100,29 @@
     }
 
     @Test
+    public void userOpensTheOlderLockWithTheKeyTheAdminSent() throws Exception {
+        long now = System.currentTimeMillis();
+        V0Lock lock = new V0Lock("ISD-0001", MAC);
+        guestKey(lock, now - 3600_000, now + 3600_000);
+        int opens = lock.opens(), sounds = played(R.raw.tata_welcome);
+        lock.enterRange();
+        air(() -> showedToast("普通用户开锁结果0"));
+        assertTrue(lock.opens() > opens);
+        assertTrue(played(R.raw.tata_welcome) > sounds);
+        lock.leaveRange();
+        recordsShow(switchTo(ADMIN), GUEST);
+    }
+
+    @Test
     public void lockRefusesAKeyOutsideItsWindowAndTheAppAFrozenOne() throws Exception {
         long now = System.currentTimeMillis();
         V0Lock lock = new V0Lock("ISD-0001", MAC);
         guestKey(lock, now + 3600_000, now + 7200_000);
-        int opens = lock.opens();
+        int opens = lock.opens(), sounds = played(R.raw.tata_welcome);
         lock.enterRange();
         air(() -> showedToast("普通用户开锁结果-41"));
+        assertEquals(opens, lock.opens());
+        assertEquals(sounds, played(R.raw.tata_welcome));
         lock.leaveRange();
 
         Activity users = AppHost.click(manager(switchTo(ADMIN)), R.id.tv_manager_user);
@@ -100,6 +136,40 @@
         air(() -> (connected[0] |= lock.isConnected()) || SystemClock.uptimeMillis() > end);
         assertFalse(connected[0]);
         assertEquals(opens, lock.opens());
+        assertEquals(sounds, played(R.raw.tata_welcome));
+    }
+
+    @Test
+    public void lockRefusesAKeyWhoseWindowHasEnded() throws Exception {
+        long now = System.currentTimeMillis();
+        V0Lock lock = new V0Lock("ISD-0001", MAC);
+        guestKey(lock, now - 7200_000, now - 3600_000);
+        int opens = lock.opens(), sounds = played(R.raw.tata_welcome);
+        lock.enterRange();
+        waitOut();
+        assertEquals(opens, lock.opens());
+        assertEquals(sounds, played(R.raw.tata_welcome));
+        lock.leaveRange();
+
+        switchTo(ADMIN);
+        lock.enterRange();
+        air(() -> lock.opens() > opens);
+        assertTrue(played(R.raw.tata_welcome) > sounds);
+        lock.leaveRange();
+    }
+
+    @Test
+    public void bleLockRefusesAKeyOutsideItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        Ble2Lock lock = new Ble2Lock("BLE-0001", MAC);
+        guestKey(lock, now + 3600_000, now + 7200_000);
+        int opens = lock.opens(), sounds = played(R.raw.tata_welcome);
+        lock.enterRange();
+        waitOut();
+        assertEquals(opens, lock.opens());
+        assertEquals(sounds, played(R.raw.tata_welcome));
+        assertFalse(showedToast("普通用户开锁结果0"));
+        lock.leaveRange();
     }
 
     @Test
@@ -119,6 +189,7 @@
         lock.enterRange();
         air(() -> showedToast("管理员开锁失败-30"));
         assertFalse(showedToast("管理员开锁失败-90"));
+        assertEquals(sounds, played(R.raw.tata_welcome));
         assertEquals(opens, lock.opens());
     }
 }
